When a view inside the payment processing toolbar is missing, the id to report is tracked separately from the one used for the rest of the layout and copied back on some paths only; a missing icon is named correctly only through a leftover value. Make the tracking uniform so it is easy to follow, with every error message unchanged.

Inside the toolbar branch, two variables answer one question: which view was looked up last. The local toolbarChildId starts at 2131361991 for the back icon and moves to 2131362870 for the title, and each of the two else branches does nothing but copy it into id before the inner throw. The icon lookup breaks that pattern. It never touches toolbarChildId, has no else branch, and gets the right name only because id still holds 2131363633 from the toolbar lookup just above. The comment there has to explain this, which tells me the structure is awkward.

I want id itself to follow the toolbar children. Once toolbarView is found, its own id has done its job, so nothing is lost by overwriting it. Both else branches then become empty and go away. Another option is to keep toolbarChildId, advance it for the icon too and have the inner throw read it, but that still leaves two variables with the same role. The inner throw itself has to stay, since it resolves the name through toolbarView's resources.

The one trap is the icon. With id now set to 2131362870 before the title lookup, the leftover value no longer exists, so id must be set to 2131363633 explicitly before the icon is looked up. Otherwise a missing icon would be reported as a missing title. The later image check is unaffected, because it assigns 2131363635 itself and then breaks out of missingView. The two comments that describe the separate variable and the leftover value need rewording as well.

Take a toolbar without its title: today toolbarChildId is 2131362870 and the else branch copies it to id; afterwards id is 2131362870 directly. Take one without its icon: today id is 2131363633 by inheritance, afterwards by assignment. The message is the same in both cases. A test should inflate toolbars lacking the back icon, the title and the icon in turn, and pin the resource name in each NullPointerException, the icon case above all.

@@ -87,19 +87,17 @@
                                 id = 2131363633;
                                 View toolbarView = ViewLookup.findChildViewById(view, 2131363633);
                                 if (toolbarView != null) {
-                                    // Toolbar children use their own id variable, starting at the
-                                    // back icon's id, so a miss inside the toolbar is named by the
-                                    // inner throw.
-                                    int toolbarChildId = 2131361991;
+                                    // From here id follows the toolbar's children, so a miss inside
+                                    // the toolbar is named by the inner throw.
+                                    id = 2131361991;
                                     ImageView backIcon = (ImageView) ViewLookup.findChildViewById(toolbarView, 2131361991);
                                     if (backIcon != null) {
-                                        toolbarChildId = 2131362870;
+                                        id = 2131362870;
                                         TextView toolbarTitle = (TextView) ViewLookup.findChildViewById(toolbarView, 2131362870);
                                         if (toolbarTitle != null) {
                                             // The icon is looked up inside the toolbar by the
-                                            // toolbar's own id. If it is absent, neither else
-                                            // branch runs, id still holds that toolbar id from the
-                                            // outer chain, and the inner throw reports it.
+                                            // toolbar's own id.
+                                            id = 2131363633;
                                             ImageView toolbarIcon = (ImageView) ViewLookup.findChildViewById(toolbarView, 2131363633);
                                             if (toolbarIcon != null) {
                                                 // toolbarView must be a RelativeLayout here, or the
@@ -114,11 +112,7 @@
                                                 id = 2131363635;
                                                 break missingView;
                                             }
-                                        } else {
-                                            id = toolbarChildId;
                                         }
-                                    } else {
-                                        id = toolbarChildId;
                                     }
                                     String resourceName = toolbarView.getResources().getResourceName(id);
                                     throw new NullPointerException("Missing required view with ID: "
